An admin client that only needs to know whether a file is stored must fetch it whole, Base64 content included. Offer GET /v1/admin/files/{id}/exists, answering 204 with no body when the file exists and failing as the normal read does when it doesn't.

The only read today is get, which fetches the File through FileRepository and maps it to a FileLoadResponseData with Base64 content. A client that merely wants to confirm an id before linking to it therefore pays for the encoding and transfer of the whole file, then throws the result away. For large files that is a poor price for a yes or no.

I want a separate sub-path rather than a flag on get, because get promises a DefaultApiResponse holding file data, and a switch that sometimes empties it would muddy that contract. A HEAD request on the existing path is not a real answer either: Spring serves it through the GET handler, so the content is still mapped and encoded. Returning void with HttpStatus.NO_CONTENT says exactly what is meant, and a missing file raises a BaseException from the key exception.get.domain.not.exist, so clients can treat both reads alike.

Take id "42" with a stored row. GET /v1/admin/files/42/exists matches no mapping in this controller today; afterwards it gives 204 and an empty body. For id "99" with no row, selectById presumably returns null, and the new method throws with the not-exist key instead of returning normally. An empty id is refused with exception.get.id.must.not.empty before the repository is called. How those exceptions become HTTP statuses is probably decided by a shared handler, so I leave that alone.

The lookup still goes through selectById, so the row is probably read in full from the database; what is saved is the Base64 mapping and the response body. A lighter query would belong in the repository. The class comment and the note on fileRepository speak of both endpoints and both responses, which stops being true with a third, so they need rewording. A test should pin the 204 with an empty body for a stored id, and the not-exist key for an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Admin REST endpoints under /v1/admin/files for reading and creating stored files. get validates
  * the path id, fetches the File through FileRepository and maps it to a FileLoadResponseData with
- * Base64 content. create turns the JSON body into a File via FileCreateRequest.getEntity, inserts
- * it and answers with FileCreateResponseData and status 201. Errors are thrown as BaseException
- * instances built from message keys, and both responses are wrapped in DefaultApiResponse.
+ * Base64 content. exists makes the same checks but answers with status 204 and no body. create
+ * turns the JSON body into a File via FileCreateRequest.getEntity, inserts it and answers with
+ * FileCreateResponseData and status 201. Errors are thrown as BaseException instances built from
+ * message keys, and the get and create responses are wrapped in DefaultApiResponse.
  */
 package com.mirario.institute.personal.security.center.sa.api.file.webapi.admin;
 
@@ -39,7 +40,7 @@
 	private static final Logger log = LoggerFactory.getLogger(AdminFileWebApi.class);
 
 	/**
-	 * Injected by Spring; all data access in both endpoints goes through this repository.
+	 * Injected by Spring; all data access in the endpoints goes through this repository.
 	 */
 	@Autowired
 	private FileRepository fileRepository;
@@ -68,6 +69,21 @@
 		return new DefaultApiResponse<>(resp);
 	}
 
+	// Existence check: skips FileLoadResponseData, so no content is encoded or sent.
+	@GetMapping(path = "/{id}/exists", produces = "application/json")
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	@ApiOperation(value = "根据ID检查文件是否存在", notes = "根据ID检查文件是否存在", nickname = "personal-security-center-sa-api-admin-file-exists")
+	public void exists(@PathVariable("id") String id) {
+
+		if (id == null || id.length() == 0) {
+			throw new BaseException().newInstance("exception.get.id.must.not.empty");
+		}
+
+		if (fileRepository.selectById(id) == null) {
+			throw new BaseException().newInstance("exception.get.domain.not.exist");
+		}
+	}
+
 	// //crud 3-create
 	@PostMapping(consumes = "application/json", produces = "application/json")
 	@ResponseStatus(HttpStatus.CREATED)
